Cancelling GetMeasurementsUseCase only aborts the request started last. If two fetches overlap on one instance, the earlier one keeps running and can still deliver records after the caller has cancelled. Cancelling should abort every request still in flight and leave finished ones alone.

The use case keeps a single nullable `call` field, and each `run` assigns the `CloudCall` returned by `getMeasurements` to it. `cancel` then calls `call?.cancel()`, so it reaches only the value assigned last. The field is also never reset, so it may point to a request that has already finished. Overlap is plausible, because `CloudChartDialog` invokes its `getMeasurementsUseCase` in two places.

Suppose run A starts, then run B, and both are in flight when `cancel` is called. Today `call` holds B, so B is aborted while A continues and can still resume its caller with records. If B has already finished, `cancel` goes to B's completed call and A is again untouched. With one entry per run, the first case cancels both A and B. In the second case B's entry is already gone, so only A is cancelled.

Cancelling the previous call at the start of each `run` would also leave at most one request open, but it would abort fetches that callers legitimately run side by side. I prefer a map from a fresh key per run to its `CloudCall`. `Params` is unsuitable as the key, because it is a data class and two runs with equal values would overwrite each other. Removal belongs in a `finally` around the suspending work, so success and failure both clear the entry. Because the entry is stored while the request is being started, and `finally` runs only after that work has ended, even a callback that fires very early cannot leave a stale entry behind. A `ConcurrentHashMap` fits because callbacks probably arrive on another thread, and its iteration tolerates entries disappearing while `cancel` walks over the values.

A `cancel` that arrives before `getMeasurements` has returned still misses that request, as it does today. Whether an aborted call always invokes its failure callback has to be checked in the connection; if it does not, that run stays suspended and its entry stays in the map. A test with a fake connection should start two runs, cancel, and expect both calls to be cancelled. A second test should complete the later run first and expect only the earlier call to be cancelled.

@@ -2,11 +2,12 @@
  * Fetches one sensor's cloud measurements between two dates as a suspending call. run unpacks
  * Params and wraps the callback-based getMeasurements in a coroutine: success resumes it with the
  * record list, and failure resumes it by throwing the error. The CloudCall returned by the
- * connection is kept in call, so cancel can abort the request while it is in flight.
+ * connection is kept in calls while it is in flight, so cancel can abort every open request.
  */
 package pl.miberen.logger.domain.usecase.cloud.measurements
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,13 +24,13 @@
 ) : UseCaseWithParameter<GetMeasurementsUseCase.Params, List<Record>>() {
 
     /**
-     * Only the latest request is held, so a later run overwrites it and cancel then reaches only
-     * that newest call.
+     * Requests in flight, one entry per run. The key is unique to the run, because overlapping
+     * runs may have equal Params.
      */
-    private var call: CloudCall? = null
+    private val calls = ConcurrentHashMap<Any, CloudCall>()
 
     override fun cancel() {
-        call?.cancel()
+        calls.values.forEach { it.cancel() }
     }
 
     data class Params(
@@ -41,6 +42,15 @@
     )
 
     override suspend fun run(params: Params): List<Record> {
+        val key = Any()
+        try {
+            return fetch(params, key)
+        } finally {
+            calls.remove(key)
+        }
+    }
+
+    private suspend fun fetch(params: Params, key: Any): List<Record> {
         val authorization = params.authorization
         val organizationId = params.organizationId
         val sensorId = params.sensorId
@@ -52,7 +62,7 @@
             Timber.i("frames 2")
             // The coroutine stays suspended until the connection invokes one of the two callbacks;
             // resuming it a second time would throw IllegalStateException.
-            call = cloudConnection.getMeasurements(
+            calls[key] = cloudConnection.getMeasurements(
                 authorization.email,
                 authorization.token,
                 organizationId,
